The viewer tests only ever save one page, and only check that repost works from the page the viewer opened on. Nothing confirms that saving a second page keeps the first saved copy, that saving leaves the status files in place, or that reposting follows the page the user has swiped to, as share and set-as already must. The failed-copy case checks only the two download rows. It does not check that the saved folder stays empty, that no success toast appears, or that the failure is not remembered later. These paging and saving paths should be pinned down.

The test class opens the viewer over a shared list of two statuses, a.jpg and b.jpg. Each file's bytes are its own name, so a copy can be traced back to its source by reading it. The save test opens on page 1 and saves b.jpg. It checks that exactly one wa_img_ file appears with the right contents and that the rows switch. It then shows that a fresh viewer on page 1 starts in the saved state and that paging back to 0 offers saving again. That covers one save well, but only one.

Several behaviours a user relies on when swiping through statuses are not pinned at all. A user who saves a.jpg, swipes to b.jpg and saves that too expects two separate copies in the saved folder. The copy names are wa_img_ followed by seventeen digits, which look like a millisecond timestamp. If they are, two saves made in quick succession could get the same name, and the second copy would overwrite the first. No test currently catches that, because no test saves twice. Saving is also meant to copy rather than move: the status should still be in the statuses folder afterwards. No test checks that either.

The share and set-as test already insists that those actions follow the page in view rather than the starting page. The repost test opens on page 0 and reposts from page 0, so an activity that cached the starting position for reposting alone would still pass. The same reasoning that justified the share case applies to repost, and the class should treat all three actions alike.

The failed-copy test deletes b.jpg before clicking download and checks only that llDownload stays visible and llDownload1 stays gone. An implementation that created an empty or partial wa_img_ file, or that showed the "Image Download" toast anyway, would pass. So would one that recorded the page as saved somewhere persistent while leaving this instance's rows alone. The save test already shows that the saved state outlives the activity, because a new viewer on the same page reads it back. That means the failure case should also check that a new viewer on page 1 still offers saving.

I want a few small helpers so the new cases stay readable. The first pages the viewer without the scroll animation. The save test already calls setCurrentItem with false for exactly this reason: the page change and its row update then happen before the next assertion. A helper named for that keeps the new tests from repeating the cast and the comment. I leave the existing calls alone. The share test deliberately uses the animated overload, and I do not want to change what it exercises.

The second helper returns the contents of every file in the saved folder as a sorted list, or an empty list when the folder does not exist. setUp does not create Saved, so listFiles returns null until a save creates it. The helper has to absorb that null, otherwise the failure test would throw instead of asserting. Sorting makes the comparison independent of directory listing order, which is not guaranteed. Reading contents rather than names matches the existing test's approach of leaving the digits unchecked.

The third helper installs the minimal com.whatsapp package record in the shadow package manager. The repost test builds that record inline, and the new repost case needs the same thing. Moving the construction into one place keeps both tests installing an identical record. The old test still clicks once before installing and once after, so its checks stay the same: the toast, the null started activity, then the package and a.jpg stream.

For the two-page save I open on page 0, save, and confirm llDownload1 is visible. I page to 1 and confirm the unsaved state shows there, with llDownload visible and llDownload1 gone. Then I save again. The folder must then hold exactly two files with different names, and their sorted contents must be a.jpg and b.jpg. Every path in IMAGE_LIST must still exist. Paging back to 0 must show the saved state again, now within one activity instance as well as across instances. Today nothing exercises this sequence. With the new case, if the second save reused the first name, listFiles would return one file and the length assertion would fail with 1 instead of 2.

For repost I open on page 0, install the package, page to 1 and click. The started intent must target com.whatsapp and stream b.jpg. An implementation that reposts from the intent's position extra would stream a.jpg here and fail, while the existing test would still pass because it never leaves page 0.

For the failure case I add three checks after the existing two. The first is that savedContents is empty. The second is that the latest toast is not "Image Download". I use assertNotEquals rather than asserting null or a particular error text. The activity may well show its own failure message, and the requirement is only that it does not claim success. The third is that a new viewer on page 1 still has llDownload visible. Because savedContents reads files, the method now declares throws Exception, as the save test already does.

Take the failure case as an example. Today, if the activity created Saved and wrote a zero-byte wa_img_ file before the copy failed, the test would pass on the two row checks alone. With the new checks, savedContents would return a list holding one empty string, and the comparison against an empty list would fail. If nothing is written, the folder either does not exist or is empty, savedContents returns an empty list, and the check passes. Both outcomes are acceptable.

The new imports are assertNotEquals from JUnit and ArrayList, Arrays, Collections and List from java.util. All of them are from libraries the file already uses or from the standard library. Nothing in the activity or the utilities changes, and no existing assertion is dropped or weakened. The repost test's inline setup moves into the helper unchanged, and its comment about the second click finding the package stays in the test.

One edge case concerns IMAGE_LIST, which is static and shared. setUp clears and refills it before each test, so the new tests start from the same two items. Saved is reset only through setSavedPath and is never deleted between tests. Robolectric probably gives each test a fresh external storage directory, which the existing save test already depends on when it expects exactly one file. The new tests depend on the same thing in the same way.

@@ -9,6 +9,7 @@
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Activity_Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -86,6 +91,42 @@
         return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
+    /**
+     * Pages without the scroll animation, so the page change and its row update have happened
+     * when this returns.
+     */
+    private static void showPage(ImageViewerActivity activity, int page) {
+        ((HackyViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+    }
+
+    /**
+     * Contents of every file in the saved folder, sorted so listing order does not matter. The
+     * folder is not created by setUp, so a missing folder gives an empty list.
+     */
+    private List<String> savedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        File[] files = saved.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                contents.add(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Installs a minimal package record for com.whatsapp in the shadow package manager so later
+     * repost clicks find it.
+     */
+    private static void installWhatsApp(ImageViewerActivity activity) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
+
     @Test
     public void savesTheShownStatusAndRemembersIt() throws Exception {
         // Page 1 is b.jpg, and the llDownload row offers saving before anything is saved.
@@ -117,7 +158,7 @@
     }
 
     @Test
-    public void failedCopyKeepsOfferingTheDownload() {
+    public void failedCopyKeepsOfferingTheDownload() throws Exception {
         ImageViewerActivity activity = open(1);
         // The status is gone by the time it is saved.
         new File(AppConstants.IMAGE_LIST.get(1).getPath()).delete();
@@ -127,6 +168,11 @@
         // After the failed copy, the offer to download stays and the saved row stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llDownload1).getVisibility());
+        // Nothing, not even an empty file, lands in the saved folder, and success is not claimed.
+        assertEquals(Collections.<String>emptyList(), savedContents());
+        assertNotEquals("Image Download", ShadowToast.getTextOfLatestToast());
+        // The failure is not remembered as a save, so a new viewer still offers the download.
+        assertEquals(View.VISIBLE, open(1).findViewById(R.id.llDownload).getVisibility());
     }
 
     @Test
@@ -158,13 +204,8 @@
         assertEquals("Whatsapp app is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        // Installs a minimal package record for com.whatsapp in the shadow package manager so the
-        // second click finds it.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        // Installing the package lets the second click find it.
+        installWhatsApp(activity);
 
         activity.findViewById(R.id.btnWhatsApp).performClick();
         Intent repost = shadowOf(activity).getNextStartedActivity();
@@ -172,4 +213,48 @@
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals("a.jpg", streamOf(repost));
     }
+
+    @Test
+    public void repostsThePageInView() {
+        // Like share and set-as, reposting must follow the page in view, not the starting page.
+        ImageViewerActivity activity = open(0);
+        installWhatsApp(activity);
+        showPage(activity, 1);
+
+        activity.findViewById(R.id.btnWhatsApp).performClick();
+
+        Intent repost = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals("b.jpg", streamOf(repost));
+    }
+
+    @Test
+    public void savesEachPageInViewSeparately() throws Exception {
+        // Page 0 is saved first, and its row switches to the saved state.
+        ImageViewerActivity activity = open(0);
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload1).getVisibility());
+
+        // Page 1 is still unsaved, so it offers saving, and is then saved as well.
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDownload1).getVisibility());
+        activity.findViewById(R.id.btnDownload).performClick();
+
+        // Each save gets its own file, so the second does not overwrite the first, and each copy
+        // holds its own page's image.
+        File[] files = saved.listFiles();
+        assertEquals(2, files.length);
+        assertNotEquals(files[0].getName(), files[1].getName());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), savedContents());
+        // Saving copies, so both statuses are still in place.
+        for (MediaItem item : AppConstants.IMAGE_LIST) {
+            assertTrue(new File(item.getPath()).exists());
+        }
+
+        // Paging back to page 0 in the same viewer shows its remembered saved state.
+        showPage(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload1).getVisibility());
+    }
 }
